The updater test only shows that a list served from another location is rejected when its checksum is wrong. Nothing shows that the same kind of list is accepted when the checksum is right. An updater that refused every such list, or never matched any MD5, would still pass. The test should cover the accepting case too.

The third step of the update test publishes version 1.2 with page9.zip, keeps the zip bytes in `zip`, and serves `xapp9/list.json` from the other location. That list carries the placeholder checksum 0123456789abcdef0123456789abcdef. The run stops at START, then "ERR 下载page9.zip的MD5值出错", with the index still reading XApp 1.1 and no res directory. This is only the negative half of the MD5 check. An updater that ignored lists from another location, or compared checksums in a way that never matches, would produce the same result. The test would then never see the success path for a list that points back at the xapp files.

I want a follow-up case in the same scenario. It serves the same list again from the same location, this time with the real MD5 of `zip`, and expects the upgrade to go through. That `zip` was already stored in a variable makes this cheap. I compute the digest with the standard `MessageDigest` and format it as lowercase two-digit hex, the same 32-character lowercase form the placeholder uses. I prefer this to a separate test method, because the state after the rejected run (index at 1.1, server at 1.2) is exactly the precondition I need. It also shows that a rejected run does not block a later good one.

For the placeholder, the events are START and then the MD5 error. For the real digest of `page("XApp 1.2")`, I expect the same sequence as the earlier 1.1 upgrade: START, "1/1正在下载", "1/1正在解压", END. After that, the index should read exactly "XApp 1.2", and neither proTemp nor res should exist. Waiting on `events.contains("END")` mirrors the earlier upgrade step.

This needs one new import, `java.security.MessageDigest`. The 404 case after it still works, because it depends only on the config URL and not on which version is installed. None of the existing assertions change.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,6 +107,20 @@
         assertEquals("XApp 1.1", read(index));
         assertFalse(new File(root, "res").exists());
 
+        // The same list with the real checksum of page9.zip is accepted, so the other location
+        // swaps in 1.2 with the usual steps and again leaves no working directories behind.
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(zip)) {
+            md5.append(String.format("%02x", b));
+        }
+        server.putFile("xapp9/list.json", ("[{\"path\":\"" + xapp + "files/page9.zip\",\"md5\":\"" + md5 + "\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+        check(xapp + "config.json", Global.CIRCLE_PHOTO_URL + "xapp9/list.json");
+        until(() -> events.contains("END"));
+        assertEquals(Arrays.asList("START", "1/1正在下载", "1/1正在解压", "END"), events);
+        assertEquals("XApp 1.2", read(index));
+        assertFalse(new File(root, "proTemp").exists() || new File(root, "res").exists());
+
         // A config URL the server does not have ends the run with a single error naming status
         // 404, with no START.
         check(xapp + "none.json", xapp + "list.json");
